The tests for definitions, code actions and completable positions address the source text by hand-counted lines and columns. A reader has to count characters to see which token a request aims at. If a count drifts after a sample changes, checks that expect no result or a negative answer can still pass while aiming at nothing. Make each request show the place it targets in the sample itself, and fail clearly when that place is missing or ambiguous. Also cover a second edit that moves lines before a definition lookup, and completability inside a name and at a line's end. Keep every existing check.

The definition test asks for the target at line 1, column 27 of the Java file, line 1, column 6 of the Kotlin one and line 2, column 2 of the Python one. None of these numbers says which token it means. To check the first I have to apply the earlier change in my head, because column 27 only falls inside `twice` once `0` has become `Util.twice(1)`. The same burden returns in the code action test, the completable test and the range passed to `explain`.

Readability is only half of it. Several of these checks expect an absence. `titles(4, 10)` expects an empty list because `wave` already has a comment, and `titles(1, 2)` expects one because the caret sits in the indentation. If somebody reworded the sample and the columns no longer met those places, an empty list would very likely still come back and the test would stay green while proving nothing. The false answers in the completable test have the same weakness.

So I want the target of a request to be written as a piece of the text, with a mark for the caret, and the numbers worked out from that. `Util.t|wice(1)` says what `1, 27` hides. A snippet that no longer matches the sample should stop the test with a message, not slide to some other place.

One alternative is to put the caret mark inside the sample and strip it before writing the file. That suits one caret per text, but the completable test asks about many columns of one line and the code action test asks about three places in one class. Numbered marks would clutter the samples, and the Java text also changes during the test. Separate snippets leave the samples readable and allow any number of questions.

Another alternative is named constants or more comments beside the numbers. The completable test already has a comment explaining columns 5, 11 and 16, and it shows the trouble: the comment must be counted and kept in step just like the numbers. Nothing checks it against the text. I prefer to let the code carry that information and drop the explanation it replaces.

I put the lookup in a small private class nested in the test class, `Source`, which takes a path and reads the text from it. Reading it back from disk avoids passing every sample twice, and it works equally for `Other.java`, which is written outside the workspace. The harness probably sends the same disk content when it opens a file, so both sides should start from one text. Nesting it keeps the name out of the package, where other tests live.

A snippet must occur exactly once. I check this by comparing the first and last index of it, and the failure names the snippet and the file. Taking the first match silently would bring back the original fault in another form: in the Python sample, plain `helper` occurs in the import as well as in the call, so it would aim at the import. `he|lper()` includes the parentheses and matches only the call. A caret snippet must also hold exactly one mark, so a forgotten one is reported too.

Converting an offset to a position is simple. The line is the number of newlines before the offset, and the column is the distance from the last of them. Kotlin string indexes count UTF-16 units, which is the protocol's default unit for columns, so no translation is needed. For the changed Java text, `Util.t|wice(1)` gives line 1 and column 27, exactly what the test sends now. For the class with `greet`, `g|reet()` gives line 1, column 10, and the range of `greet` runs from column 9 to column 14, again the present values.

The incremental change needs the same care. Today its range is written as columns 21 to 22 of line 1, which is the `0`. I let `Source` build the change event from a snippet and then update its own text, so later carets are resolved against what the server should hold by then. The order matters: the range has to be computed on the old text, before the replacement is applied, since that is what the protocol expects.

Once edits are this cheap to express, I can cover a case the single replacement misses. It stays on one line, so it says nothing about whether the line structure is followed. A second change puts a comment line after `class Main {`, with a range that ends at the start of the next line. The call then sits at line 2, column 27, and the lookup must still answer `Util.java` at line 1, column 15. A server that dropped this change would see only the closing brace on line 2 and could not give that answer.

The expected definition targets can use the same notation, for example `|twice(int x)` in the utility class. I considered whether deriving both sides from one helper weakens the check. It does not, because the answer itself is computed by the server: a wrong conversion in the helper would have to agree with the server's own conversion to pass. The expectation for `Other.java` stays a literal start of file, since it means the file and not a token.

The completable test has one position that a caret cannot express. The sample is 20 characters long including its newline, so `y` ends at column 19 and column 20 of line 0 lies past the line's end. A caret after the newline would be line 1, column 0, which is a different request. I keep the literal column 20 with its check and say why, instead of quietly changing what it asks.

I add two neighbouring questions there. `fo|o(1)`, at column 10, has a letter after it, so by the rule the test already states for column 4 it should be refused. `== y|`, at column 19, has a newline after it and stands where the name ends, so it should be accepted like the position before a space. Both expectations are inferred from the existing cases, and a first run should confirm them.

The remaining uses are mechanical. The Unauthorized test asks to explain columns 0 to 5 of `class A {}`, which is simply the range of `class`, and its identifier comes from the same object. All old requests keep their values, so a failure in an existing check would point at the helper and not at the server. No new import is needed, because the helper relies only on types the file already brings in.

@@ -6,7 +6,8 @@
  * without a token. Each test opens a fresh harness with use, so its sockets and gateway are closed
  * even when an assertion throws. File-based tests write into the inherited workspace before
  * initialize and then open each file, so the server holds its text. Every future is awaited with
- * the 20-second bound from WorkspaceTest.
+ * the 20-second bound from WorkspaceTest. Places in a text are written as snippets of it, with a
+ * bar for the caret, and Source turns them into positions, so that no test counts columns by hand.
  */
 package ai.grazie.code.lsp.server
 
@@ -43,6 +44,50 @@
 import org.junit.jupiter.api.io.TempDir
 
 class LanguageServerTest : WorkspaceTest() {
+    /**
+     * A written file with the text the server should hold for it. Places are named by snippets that
+     * must occur exactly once in the text, so a snippet that no longer fits fails the test instead
+     * of pointing somewhere else.
+     */
+    private class Source(val path: Path) {
+        var text: String = Files.readString(path)
+            private set
+
+        val uri: String get() = path.toUri().toString()
+        val id: TextDocumentIdentifier get() = TextDocumentIdentifier(uri)
+
+        /** The position of the `|` in [marked], which is a snippet of the text with that bar added. */
+        fun caret(marked: String): Position {
+            check(marked.count { it == '|' } == 1) { "\"$marked\" must hold exactly one caret" }
+            return position(offset(marked.replace("|", "")) + marked.indexOf('|'))
+        }
+
+        /** The range that [snippet] covers. */
+        fun range(snippet: String): Range {
+            val start = offset(snippet)
+            return Range(position(start), position(start + snippet.length))
+        }
+
+        /** Replaces [snippet] in the text and answers the event that tells the server the same. */
+        fun replace(snippet: String, replacement: String): TextDocumentContentChangeEvent {
+            // The range belongs to the text before the change, so it is taken first.
+            val event = TextDocumentContentChangeEvent(range(snippet), replacement)
+            text = text.replace(snippet, replacement)
+            return event
+        }
+
+        private fun offset(snippet: String): Int {
+            val start = text.indexOf(snippet)
+            check(start >= 0 && start == text.lastIndexOf(snippet)) { "\"$snippet\" must occur exactly once in ${path.fileName}" }
+            return start
+        }
+
+        private fun position(offset: Int): Position {
+            val before = text.substring(0, offset)
+            return Position(before.count { it == '\n' }, offset - (before.lastIndexOf('\n') + 1))
+        }
+    }
+
     @Test
     fun `initialize answers the capabilities with the languages that provide each`() = LspHarness().use { lsp ->
         val capabilities = lsp.initialize(workspace).capabilities
@@ -59,72 +104,84 @@
 
     @Test
     fun `definition resolves across files in Java, Kotlin and Python, on the text as changed`(@TempDir outside: Path) = LspHarness().use { lsp ->
-        file("lib/Util.java", "class Util {\n    static int twice(int x) { return 2 * x; }\n}\n")
-        file("lib/strings.kt", "package lib\n\nfun greet(name: String) = \"hi \$name\"\n")
-        file("lib/util.py", "def helper():\n    return 1\n")
-        val main = file("Main.java", "class Main {\n    int f() { return 0; }\n}\n")
-        val kotlin = file("main.kt", "fun main() {\n    greet(\"you\")\n}\n")
-        val python = file("main.py", "from lib.util import helper\n\nhelper()\n")
-        lsp.initialize(workspace)
-        listOf(main, kotlin, python).forEach { lsp.open(it) }
-
-        lsp.server.textDocumentService.didChange(DidChangeTextDocumentParams(
-            VersionedTextDocumentIdentifier(main.toUri().toString(), 2),
-            listOf(TextDocumentContentChangeEvent(Range(Position(1, 21), Position(1, 22)), "Util.twice(1)")),
+        val javaUtil = Source(file("lib/Util.java", "class Util {\n    static int twice(int x) { return 2 * x; }\n}\n"))
+        val kotlinUtil = Source(file("lib/strings.kt", "package lib\n\nfun greet(name: String) = \"hi \$name\"\n"))
+        val pythonUtil = Source(file("lib/util.py", "def helper():\n    return 1\n"))
+        val main = Source(file("Main.java", "class Main {\n    int f() { return 0; }\n}\n"))
+        val kotlin = Source(file("main.kt", "fun main() {\n    greet(\"you\")\n}\n"))
+        val python = Source(file("main.py", "from lib.util import helper\n\nhelper()\n"))
+        lsp.initialize(workspace)
+        listOf(main, kotlin, python).forEach { lsp.open(it.path) }
+
+        fun changeMain(version: Int, snippet: String, replacement: String) = lsp.server.textDocumentService.didChange(DidChangeTextDocumentParams(
+            VersionedTextDocumentIdentifier(main.uri, version),
+            listOf(main.replace(snippet, replacement)),
         ))
+        changeMain(2, "0", "Util.twice(1)")
 
         // Keeps only the file name and start position of each Location from the left side of the
         // Either, so the expectations do not depend on the temporary directory.
-        fun definition(file: Path, line: Int, character: Int) = lsp.server.textDocumentService
-            .definition(DefinitionParams(TextDocumentIdentifier(file.toUri().toString()), Position(line, character))).await().left
+        fun definition(source: Source, marked: String) = lsp.server.textDocumentService
+            .definition(DefinitionParams(source.id, source.caret(marked))).await().left
             .map { it.uri.substringAfterLast('/') to it.range.start }
 
-        assertEquals(listOf("Util.java" to Position(1, 15)), definition(main, 1, 27))
-        assertEquals(listOf("strings.kt" to Position(2, 4)), definition(kotlin, 1, 6))
-        assertEquals(listOf("util.py" to Position(0, 4)), definition(python, 2, 2))
+        val twice = listOf("Util.java" to javaUtil.caret("|twice(int x)"))
+        assertEquals(twice, definition(main, "Util.t|wice(1)"))
+        assertEquals(listOf("strings.kt" to kotlinUtil.caret("fun |greet")), definition(kotlin, "gr|eet(\"you\")"))
+        assertEquals(listOf("util.py" to pythonUtil.caret("def |helper")), definition(python, "he|lper()"))
+
+        // The second change adds a line above the call, so the call is found only if the server
+        // follows the new line structure as well.
+        changeMain(3, "class Main {\n", "class Main {\n    // Calls across files.\n")
+        assertEquals(twice, definition(main, "Util.t|wice(1)"))
+
         // This file lies outside the workspace folder, and the expectation for it is its own file
         // at 0:0 rather than Util.java.
-        val other = outside.resolve("Other.java").also { Files.writeString(it, "class Other {\n    int f() { return Util.twice(1); }\n}\n") }
-        lsp.open(other)
-        assertEquals(listOf("Other.java" to Position(0, 0)), definition(other, 1, 27))
+        val other = Source(outside.resolve("Other.java").also { Files.writeString(it, "class Other {\n    int f() { return Util.twice(1); }\n}\n") })
+        lsp.open(other.path)
+        assertEquals(listOf("Other.java" to Position(0, 0)), definition(other, "Util.t|wice(1)"))
     }
 
     @Test
     fun `code actions offer documentation on an undocumented name, and a fix when there are diagnostics`() = LspHarness().use { lsp ->
-        val java = file("Greeter.java", "class Greeter {\n    void greet() {}\n\n    /** Waves. */\n    void wave() {}\n}\n")
-        lsp.initialize(workspace)
-        lsp.open(java)
+        val java = Source(file("Greeter.java", "class Greeter {\n    void greet() {}\n\n    /** Waves. */\n    void wave() {}\n}\n"))
+        lsp.initialize(workspace)
+        lsp.open(java.path)
 
         // Asks for actions over an empty range at one position, optionally with diagnostics, and
         // keeps the title of each right-hand CodeAction.
-        fun titles(line: Int, character: Int, diagnostics: List<Diagnostic> = emptyList()) = lsp.server.textDocumentService
-            .codeAction(CodeActionParams(TextDocumentIdentifier(java.toUri().toString()), Range(Position(line, character), Position(line, character)), CodeActionContext(diagnostics)))
+        fun titles(marked: String, diagnostics: List<Diagnostic> = emptyList()) = lsp.server.textDocumentService
+            .codeAction(CodeActionParams(java.id, java.caret(marked).let { Range(it, it) }, CodeActionContext(diagnostics)))
             .await().map { it.right.title }
 
-        assertEquals(listOf("AI Assistant: Generate documentation"), titles(1, 10))
-        assertEquals(emptyList<String>(), titles(4, 10))
-        assertEquals(emptyList<String>(), titles(1, 2))
-        val diagnostic = Diagnostic(Range(Position(1, 9), Position(1, 14)), "greet is never used")
-        assertEquals(listOf("Fix with AI Assistant"), titles(1, 2, listOf(diagnostic)))
+        assertEquals(listOf("AI Assistant: Generate documentation"), titles("g|reet()"))
+        assertEquals(emptyList<String>(), titles("w|ave()"))
+        // This caret stands in the indentation, away from any name.
+        val indentation = "  |  void greet()"
+        assertEquals(emptyList<String>(), titles(indentation))
+        val diagnostic = Diagnostic(java.range("greet"), "greet is never used")
+        assertEquals(listOf("Fix with AI Assistant"), titles(indentation, listOf(diagnostic)))
     }
 
     @Test
     fun `a position is completable by the characters and syntax leaves around the caret`() = LspHarness().use { lsp ->
-        val kotlin = file("a.kt", "val x = foo(1) == y\n")
-        lsp.initialize(workspace)
-        lsp.open(kotlin)
-
-        // In "val x = foo(1) == y", column 5 sits before a space, column 11 sits between foo and
-        // "(", and column 16 splits the single "==" token.
-        fun completable(character: Int) = lsp.server.enriched()
-            .isAtCompletablePosition(IsAtCompletablePositionParams(TextDocumentIdentifier(kotlin.toUri().toString()), Position(0, character))).await()
-
-        assertFalse(completable(0), "start of the text")
-        assertFalse(completable(4), "before a letter")
-        assertTrue(completable(5), "before a space")
-        assertTrue(completable(11), "between two leaves")
-        assertFalse(completable(16), "inside one leaf")
-        assertTrue(completable(20), "end of the text")
+        val kotlin = Source(file("a.kt", "val x = foo(1) == y\n"))
+        lsp.initialize(workspace)
+        lsp.open(kotlin.path)
+
+        fun completable(position: Position) = lsp.server.enriched()
+            .isAtCompletablePosition(IsAtCompletablePositionParams(kotlin.id, position)).await()
+
+        assertFalse(completable(kotlin.caret("|val")), "start of the text")
+        assertFalse(completable(kotlin.caret("val |x")), "before a letter")
+        assertTrue(completable(kotlin.caret("val x| =")), "before a space")
+        assertFalse(completable(kotlin.caret("fo|o(1)")), "inside a name")
+        assertTrue(completable(kotlin.caret("foo|(1)")), "between two leaves")
+        assertFalse(completable(kotlin.caret("=|=")), "inside one leaf")
+        assertTrue(completable(kotlin.caret("== y|")), "end of the line")
+        // Column 20 counts the newline as part of line 0. A caret after the newline would be 1:0,
+        // another request, so this one position stays a number.
+        assertTrue(completable(Position(0, 20)), "end of the text")
     }
 
     @Test
@@ -177,14 +234,14 @@
 
     @Test
     fun `without a token the AI requests answer Unauthorized`() = LspHarness(token = null).use { lsp ->
-        val java = file("A.java", "class A {}\n")
-        lsp.initialize(workspace)
-        lsp.open(java)
+        val java = Source(file("A.java", "class A {}\n"))
+        lsp.initialize(workspace)
+        lsp.open(java.path)
         // Each request is a lambda, so it is sent only inside its own assertThrows and each
         // failure is caught separately.
         val requests = listOf(
             { lsp.server.chat().sendMessage(ChatSendMessageParams("hello")) },
-            { lsp.server.code().explain(CodeExplainParams(java.toUri().toString(), Range(Position(0, 0), Position(0, 5)))) },
+            { lsp.server.code().explain(CodeExplainParams(java.uri, java.range("class"))) },
             { lsp.server.models().chat() },
         )
         requests.forEach { request ->
